This adapter checks types only when reading. In class-checked mode, read refuses a value of the wrong class with a clear message, but write hands any value to the delegate. The result is JSON that the same adapter later refuses to read. In collection mode, writing something that is not a Collection fails with a bare cast error that names nothing useful. Writing should refuse mismatched values up front, with the same "Expected a … but was …" wording that read uses. When an element inside a collection is refused, the message should also say which element it was.

Read and write are split by `kind`. In the default branch, read casts `elementAdapter` to a `Class<?>`. It reads through the `TypeHierarchyAdapter` delegate and throws a `JsonParseException` built from "Expected a ", the type name, " but was ", the value's class name, and "; at path " plus `in.getPath()`. The matching write branch is one line. It calls `((TypeHierarchyAdapter) factory).delegate.write(out, value)` with whatever it was given, so the check exists in one direction only. A value the adapter would refuse on read is serialised without complaint. The failure then shows up later and somewhere else, when that JSON is read back.

Collection mode has a related gap. Its write begins with `(Collection) value`. Any non-null value that is not a Collection fails right there with a `ClassCastException`, whose message comes from the JVM and says nothing about which adapter was involved. The null case is already handled: a null collection is written as JSON null, and that path stays as it is.

I want write to make the same judgement read makes, and to word it the same way. The clean route is one private static helper that builds the "Expected a X but was Y" part from an expected class and a value. Read keeps appending "; at path " and the reader's path to it, so the text it produces does not change at all. Write uses the bare message, because a writer offers no path as far as this class shows. With one shared helper, the two directions cannot drift apart in wording.

For the exception type on the write side, I use `IllegalArgumentException` rather than `JsonParseException`. Nothing is being parsed. The caller handed in a bad argument, and a standard library exception says exactly that. Reusing `JsonParseException` would suggest the input JSON was at fault. It would also make anyone who catches parse errors around serialisation code catch a programming error by accident.

In the class-checked write, the check mirrors read exactly. A null value passes, and so does any value for which `type.isInstance(value)` holds. Anything else throws before the delegate writes a single token, so the writer is never left half-way through a value. In collection mode, the check is `value instanceof Collection`, made before the cast. Since the message goes through the same helper with `Collection.class`, it names `java.util.Collection`. Null still falls through to the existing branch that calls `nullValue()`.

Collections raise one more point. When an element adapter refuses an element, the message has no position. Read gets position for free from `in.getPath()`, but write has nothing like it. I count elements in the write loop and catch `IllegalArgumentException` around each element write. I rethrow a new one with "; at index " and the counter appended, keeping the original as the cause. For nested collections, each level adds its own index, innermost first. That is a bit unusual, but it is unambiguous, and I describe it in a comment. The counter only goes up after a successful write, so it names the element that failed. Any other `IllegalArgumentException` thrown by an element adapter gets the same suffix. Its type and cause are kept, but its message grows, and callers can notice that.

Two examples show the effect. Take a class-checked adapter built with `String.class`. Writing the Integer 5 through it today goes straight to the delegate. After the change it throws `IllegalArgumentException` with "Expected a java.lang.String but was java.lang.Integer". Now take a collection-mode adapter whose element adapter is backed by that String-checked adapter, and write a list of "a", "b", 3. Today the result is probably a JSON array containing the 3. After the change, the first two elements are written, and then the call fails with "Expected a java.lang.String but was java.lang.Integer; at index 2". A collection-mode adapter given the String "abc" fails today with a `ClassCastException`. Afterwards it fails with "Expected a java.util.Collection but was java.lang.String".

I considered the other fix the file itself seems to invite: replacing the shared `Object` fields and the casts with typed fields or separate classes. That would clear up the double meaning of `factory` and `elementAdapter`. But those fields are public, the constructors are the only agreed entry point, and the collection factory already constructs this class through its two-argument constructor. Changing field types risks breaking code I cannot rule out, and it does nothing to close the missing check. So I keep the fields and add the checks inside the existing branches.

Callers will notice these changes. Writes that used to succeed with a mismatched value in class-checked mode now throw. Collection-mode writes of non-Collections throw `IllegalArgumentException` instead of `ClassCastException`. Element-level `IllegalArgumentException` messages from inside a collection gain an index suffix. Read behaviour, including the exact `JsonParseException` text, stays the same. The header comment needs a sentence saying that both directions now check. The read-side comment about null passing stays true, and I add a short note on the write side so the symmetry is stated where it happens.

Tests should cover several cases. Read's exception message must be unchanged character for character. Null must still pass in both modes. A wrong-class write in class-checked mode must throw with the expected text, and nothing should be written to the writer. A non-Collection passed to collection mode must report `java.util.Collection`. A mismatched element must report its zero-based index. A nested list should produce two index suffixes, innermost first.

@@ -2,7 +2,10 @@
  * Acts as one of two JSON adapters, chosen by kind. Kind 0 reads and writes a collection element
  * by element. Kind 1 delegates to another adapter and checks that what it reads is an instance of
  * a given class. The two constructors reuse the factory and elementAdapter fields with different
- * meanings, so read and write cast them according to kind.
+ * meanings, so read and write cast them according to kind. Both kinds check on write what they
+ * would check on read, so a value of the wrong class fails when it is written rather than
+ * producing JSON that this adapter later refuses to read. Read failures carry the reader's path;
+ * write failures inside a collection carry the index of the refused element.
  */
 package unnamed;
 
@@ -60,7 +63,7 @@
                 // Null passes this check, so JSON null comes back as null; a value of any other
                 // class stops parsing, and the message includes the reader's path.
                 if (value != null && !type.isInstance(value)) {
-                    throw new JsonParseException("Expected a " + type.getName() + " but was " + value.getClass().getName() + "; at path " + in.getPath());
+                    throw new JsonParseException(describeMismatch(type, value) + "; at path " + in.getPath());
                 }
                 return value;
         }
@@ -70,6 +73,11 @@
     public final void write(JsonWriter2 out, Object value) throws IOException {
         switch (kind) {
             case 0:
+                // Anything other than a Collection would otherwise fail with a bare
+                // ClassCastException; name the expected and actual classes instead.
+                if (value != null && !(value instanceof Collection)) {
+                    throw new IllegalArgumentException(describeMismatch(Collection.class, value));
+                }
                 final Collection collection = (Collection) value;
                 // A null collection is written as JSON null, matching how read returns null.
                 if (collection == null) {
@@ -78,15 +86,37 @@
                 } else {
                     out.beginArray();
                     final Iterator iterator = collection.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        ((RuntimeTypeAdapter) elementAdapter).write(out, iterator.next());
+                        try {
+                            ((RuntimeTypeAdapter) elementAdapter).write(out, iterator.next());
+                        } catch (IllegalArgumentException e) {
+                            // Writers have no path to report, so name the element's position;
+                            // nested collections add one index per level, innermost first.
+                            throw new IllegalArgumentException(e.getMessage() + "; at index " + index, e);
+                        }
+                        index++;
                     }
                     out.endArray();
                     return;
                 }
             default:
+                Class<?> type = (Class<?>) elementAdapter;
+                // Same check as read: null passes, and a value the type does not accept is refused
+                // before the delegate writes anything.
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalArgumentException(describeMismatch(type, value));
+                }
                 ((TypeHierarchyAdapter) factory).delegate.write(out, value);
                 return;
         }
     }
+
+    /**
+     * Builds the mismatch message shared by read and write so that both directions name the
+     * expected and actual classes in the same words. The value must not be null.
+     */
+    private static String describeMismatch(Class<?> expected, Object value) {
+        return "Expected a " + expected.getName() + " but was " + value.getClass().getName();
+    }
 }
